Building the record list is harder to read than it should be. `onCreateView` repeats `recyclerView` on nearly every line, mixes `requireContext()` with the nullable `context`, and buries the optional divider drawable in the middle of the view setup. The small overrides around it also spend a full block body on a single value or on nothing. Please tidy this so that the list setup reads as one piece, uses one context throughout, and keeps the divider rules apart. The list must look and behave exactly as it does today, including the fallback to the default divider.

`onCreateView` does two jobs in one run of statements. It creates a `RecyclerView` and gives it an adapter and a layout manager, and it also builds a `DividerItemDecoration` whose drawable depends on whether `R.drawable.gray_line_left_15` resolves. The two are interleaved: the view is started, then the divider is built and conditionally customised, and only then is the divider attached to the view. A reader has to hold both objects in mind to see that the method is really just describing a vertical list.

The context handling adds to this. The `RecyclerView` is created with `requireContext()`, which throws if the fragment is not attached, while `LinearLayoutManager` and `DividerItemDecoration` are given the fragment's nullable `context`. In practice all three receive the same object, because `requireContext()` has already succeeded by the time the other two are evaluated. Nothing in the code says so, though, and the mix invites the question of whether a null could reach the later constructors.

I want to configure the view inside an `apply` block on the new `RecyclerView`. The adapter, the layout manager and the decoration then appear as three settings of one object, without the repeated `recyclerView` prefix. Inside that block, `context` resolves to the view's own context, since the innermost receiver wins over the fragment, and that is the context the view was constructed with. Because the same word means something slightly different there than elsewhere in the fragment, I think it deserves a short comment.

The divider moves into a private function, `createDivider`, which takes a `Context` and returns a finished `DividerItemDecoration`. I considered nesting the divider's own `apply` directly in the view's block, but then two receivers would be in scope around the `setDrawable` call, and the conditional drawable would still sit in the middle of the view setup. Taking the context as a parameter, instead of asking the fragment for it again, keeps the decoration tied to the same context as the view. It costs one import of `Context`. The explanation of the fallback travels with the code it describes and becomes the function's documentation.

Take the case where the drawable resolves. Today `ResourcesCompat.getDrawable` returns a non-null drawable, the `let` block runs, and `dividerItemDecoration.setDrawable(it)` replaces the default divider before the decoration is added. With the new lines, `createDivider` makes the same decoration with `DividerItemDecoration.VERTICAL`, performs the same lookup with the same null theme, calls `setDrawable(it)` on it, and returns it to be added. The list ends up with one vertical decoration carrying the custom drawable either way.

Now take the case where the lookup returns null. At present the safe call skips the `let` block, so the decoration keeps the divider it was constructed with, and it is still added to the view. In `createDivider` the safe call skips the block in the same way, and `apply` returns the decoration regardless of what its last expression evaluates to. The result is again one vertical decoration with its default divider, so the fallback survives.

The order of the visible steps also holds: adapter first, then layout manager, then decoration. One detail does shift, which is that the `recyclerView` property is assigned once the view is fully configured instead of immediately after construction. This would matter only if something read the property during those few calls, or if one of them threw. `participantAdapter` is probably unaware of the fragment, so I see no realistic reader in that window, and after a normal return the property holds the same kind of configured view as before.

The three overrides next to each other get the same treatment on a smaller scale. `createPresent` only returns null, `getBindToLifecycle` only forwards to `this.bindToLifecycle()`, and `showError` does nothing. As expression bodies they state exactly that on one line each. I keep the explicit return types on the first two, because the generic `LifecycleTransformer<T>` needs its expected type for inference, and `= Unit` makes it plain that `showError` is deliberately empty. The signatures do not change, and neither does the way the fragment is constructed, which matters because the generated factory creates it with no arguments and the detail activity receives it through a provider.

A test worth having would create the view and check that its adapter is `participantAdapter`, that its layout manager is a vertical `LinearLayoutManager`, that it has exactly one item decoration, and that the returned view is the one held in `recyclerView`. The null drawable branch is harder to provoke, since it needs a lookup that yields nothing, so I would settle for reading that branch carefully. Assigning `data` still stores the value and then passes it to `setData`, and that needs no new coverage.

@@ -6,6 +6,7 @@
  */
 package com.cydefen.alpha.modules.main.red_packet.detail.record
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -35,17 +36,11 @@
     /**
      * Returning null means no presenter backs this fragment.
      */
-    override fun createPresent(): BasePresenter<IBaseView>? {
-        return null
-    }
+    override fun createPresent(): BasePresenter<IBaseView>? = null
 
-    override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
-        return this.bindToLifecycle()
-    }
+    override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = this.bindToLifecycle()
 
-    override fun showError(msg: String?) {
-
-    }
+    override fun showError(msg: String?) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate, so participantAdapter is set before onCreateView uses
@@ -55,16 +50,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        recyclerView = RecyclerView(requireContext())
-        recyclerView.adapter = participantAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // The custom drawable is applied only when the resource resolves; otherwise the decoration
-        // keeps its default divider.
-        ResourcesCompat.getDrawable(resources, R.drawable.gray_line_left_15, null)?.let {
-            dividerItemDecoration.setDrawable(it)
+        // Inside apply, context is the view's own, so the layout manager and the divider share the
+        // one the view was created with.
+        recyclerView = RecyclerView(requireContext()).apply {
+            adapter = participantAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(createDivider(context))
         }
-        recyclerView.addItemDecoration(dividerItemDecoration)
         return recyclerView
     }
 
@@ -78,4 +70,16 @@
             participantAdapter.setData(value)
         }
 
+    /**
+     * Builds the divider drawn between the rows of the vertical list. The custom drawable is
+     * applied only when the resource resolves; otherwise the decoration keeps its default divider.
+     */
+    private fun createDivider(context: Context): DividerItemDecoration {
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            ResourcesCompat.getDrawable(resources, R.drawable.gray_line_left_15, null)?.let {
+                setDrawable(it)
+            }
+        }
+    }
+
 }
